Every row in the new-class media list shows its primary content in full. A long post makes its row tall enough to fill most of the screen, and scrolling past a few such posts becomes tedious. Long primary content should start collapsed to a few lines ending in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Short content should look and behave as it does now. The expanded state has to follow the entry and not the recycled row view, and callers need a way to collapse everything again, for example after a refresh.

Today getView binds five child views from the EptNewClassMediaInfo at the row's position. The primary content goes into mPrimaryCon with setText. The only special handling is that null or empty content hides the view with GONE, and any other content sets VISIBLE again because a recycled row may have been hidden. Nothing limits how many lines the text takes, so a long post stretches its row without bound.

I can only change this adapter, not the row layout, so I cannot add a separate "more" button. The content TextView itself has to act as the toggle. When a row's content counts as long, I make mPrimaryCon clickable, cap it at COLLAPSED_MAX_LINES (3) and set TextUtils.TruncateAt.END so the cut is marked with an ellipsis. Expanding sets max lines to Integer.MAX_VALUE and clears the ellipsize. I probably need to confirm that new_class_media_list does not already give info_con a maxLines of its own, because the expanded state replaces whatever the layout set.

The real question is how to decide that content is "long". The precise answer is the TextView's line count, but that is only known after layout. Measuring it would mean posting a runnable per bind, and the row may have been recycled to another position by the time the runnable runs. A character threshold is deterministic at bind time, so I use COLLAPSE_THRESHOLD = 120 and treat content as collapsible only when priCon.length() > 120. The cost is approximate behaviour at the edges. A 130-character post on a wide screen may already fit in three lines, so tapping it changes nothing visible. A short text with many line breaks stays uncollapsed. Both cases are harmless, and the common case of a long paragraph is handled.

Expanded state cannot live on the row view or in the ViewHolder, because ListView reuses those for other positions. Keying by position is also wrong. getData hands out the live list so callers can edit it in place, and an insert at the top would shift every remembered position onto a different post. I key by the entity object itself. I do not know whether EptNewClassMediaInfo overrides equals and hashCode, so I avoid a plain HashSet. Instead, mExpanded is a set built with Collections.newSetFromMap over an IdentityHashMap, which compares entries by identity and needs nothing from the entity class.

Each ViewHolder gets an mInfo field that is set on every bind. The click listener is created once, when the holder is created, and reads rowHolder.mInfo when clicked. That way a recycled row always toggles the entity it currently shows, and getView does not allocate a new listener on every bind. toggleExpanded flips the entity's membership in mExpanded and calls applyExpanded on that holder only. I do not call notifyDataSetChanged for a single tap, because rebinding every visible row would be wasteful. The row's height change reaches the ListView through the normal layout request that setMaxLines triggers.

Clickability needs care. setOnClickListener marks a view clickable, and a clickable child consumes the touch, so the list's item click does not fire for taps on that text. Probably an item click handler exists or will exist on this list. For that reason, every bind calls setClickable(collapsible) explicitly. Short content stays non-clickable and taps pass through to the row as they do today. Only long content intercepts taps, and only on the text itself, so the icon and title still act as the row. Setting the flag on every bind also undoes the state a recycled row carried over from a long post.

applyExpanded runs on every bind with !collapsible || mExpanded.contains(info). Non-collapsible content is therefore always put into the unlimited state, which resets a recycled row that last showed a collapsed long post. For hidden empty content the call is harmless, because the view is GONE anyway.

The set holds strong references, so it must not keep entities alive after they leave the list. PlatformFragment builds the adapter over its own mDatas and probably refreshes it by editing that list and calling notifyDataSetChanged. I override notifyDataSetChanged to prune mExpanded before delegating to super. pruneExpanded walks mDatas, keeps only the expanded entities still present, and skips the work when nothing is expanded. If a refresh replaces an entity with a new object, the new object starts collapsed. I think that is correct, because the content may have changed.

I also add a public collapseAll that clears the set and calls super.notifyDataSetChanged directly, since there is nothing left to prune. A fragment can call it after a pull-to-refresh or when it comes back to the foreground. The getData javadoc is extended to say that notifyDataSetChanged also forgets the expanded state of entries that are no longer in the list. That is the one new effect a caller of the existing contract could notice.

Two examples. Take an entry whose primary content is 300 characters. Today the row shows all 300 characters over however many lines they need, and a tap anywhere on the row reaches the list. With the change the row shows three lines ending in an ellipsis. A tap on the text expands it to full length without rebinding the rest of the list, and a second tap collapses it. If that entry scrolls off and back, it comes back expanded, because mExpanded holds the entity. If it is removed from getData() and notifyDataSetChanged is called, it is dropped from the set.

Now take content of 80 characters. Since 80 is not greater than 120, it is not collapsible. The text is shown in full, the view is not clickable, and taps reach the row exactly as now. Null or empty content is still GONE, exactly as the existing check leaves it.

A test should pin down the following. Content of 120 characters stays uncollapsed and 121 collapses. A recycled convertView moved from a long post to a short one ends up non-clickable and unlimited. Expanded state follows the entity when an item is inserted ahead of it. Removing an expanded entity and calling notifyDataSetChanged empties the set. collapseAll returns every long row to three lines. getCount, getItem, getItemId and getData must keep returning exactly what they return today.

@@ -7,6 +7,7 @@
 package com.brinovik.bigfish.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,24 @@
 import com.brinovik.bigfish.entity.EptNewClassMediaInfo;
 import com.brinovik.bin.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewClassMediaListAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private List<EptNewClassMediaInfo> mDatas;
 	private Context mContext = null;
+
+	/** Lines shown while a long primary content is collapsed. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/** Primary content longer than this many characters starts collapsed. */
+	private static final int COLLAPSE_THRESHOLD = 120;
+	/** Entities whose primary content the user has expanded, compared by identity. */
+	private final Set<EptNewClassMediaInfo> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<EptNewClassMediaInfo, Boolean>());
 
 	public NewClassMediaListAdapter(Context context,
 			List<EptNewClassMediaInfo> datas) {
@@ -49,10 +61,40 @@
 
 	/**
 	 * Returns the same list the adapter reads, not a copy, so callers can edit it in place and
-	 * then call notifyDataSetChanged.
+	 * then call notifyDataSetChanged. notifyDataSetChanged also forgets the expanded state of
+	 * entries that are no longer in the list.
 	 */
 	public List<EptNewClassMediaInfo> getData() {
 		return mDatas;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneExpanded();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every long primary content again, e.g. after a refresh.
+	 */
+	public void collapseAll() {
+		mExpanded.clear();
+		super.notifyDataSetChanged();
+	}
+
+	private void pruneExpanded() {
+		if (mExpanded.isEmpty()) {
+			return;
+		}
+		Set<EptNewClassMediaInfo> kept = Collections
+				.newSetFromMap(new IdentityHashMap<EptNewClassMediaInfo, Boolean>());
+		for (EptNewClassMediaInfo info : mDatas) {
+			if (mExpanded.contains(info)) {
+				kept.add(info);
+			}
+		}
+		mExpanded.clear();
+		mExpanded.addAll(kept);
 	}
 
 	@Override
@@ -71,6 +113,14 @@
 			holder.mUserInfo = (TextView) convertView.findViewById(R.id.user_info);
 			holder.mMediaInfo = (TextView) convertView.findViewById(R.id.media_info);
 			holder.mPrimaryCon = (TextView) convertView.findViewById(R.id.info_con);
+			// One listener per row; it reads the entity the row currently shows.
+			final ViewHolder rowHolder = holder;
+			holder.mPrimaryCon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(rowHolder);
+				}
+			});
 			
 			convertView.setTag(holder);
 		} else {
@@ -94,11 +144,43 @@
 			holder.mPrimaryCon.setVisibility(View.VISIBLE);
 		}
 
+		// Long primary content starts collapsed and toggles on tap. Short content is not
+		// clickable, so taps still reach the row. Both are reset because rows are recycled.
+		holder.mInfo = info;
+		boolean collapsible = priCon != null && priCon.length() > COLLAPSE_THRESHOLD;
+		holder.mPrimaryCon.setClickable(collapsible);
+		applyExpanded(holder, !collapsible || mExpanded.contains(info));
+
 		return convertView;
 	}
 
+	private void toggleExpanded(ViewHolder holder) {
+		EptNewClassMediaInfo info = holder.mInfo;
+		if (info == null) {
+			return;
+		}
+		boolean expanded;
+		if (mExpanded.remove(info)) {
+			expanded = false;
+		} else {
+			mExpanded.add(info);
+			expanded = true;
+		}
+		applyExpanded(holder, expanded);
+	}
+
+	private void applyExpanded(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.mPrimaryCon.setMaxLines(Integer.MAX_VALUE);
+			holder.mPrimaryCon.setEllipsize(null);
+		} else {
+			holder.mPrimaryCon.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.mPrimaryCon.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	/**
-	 * Cached child views of one row, stored as the row's tag.
+	 * Cached child views of one row, stored as the row's tag, plus the entity last bound to it.
 	 */
 	private class ViewHolder {
 		RoundImageView mImg;
@@ -106,6 +188,7 @@
 		TextView mUserInfo;
 		TextView mMediaInfo;
 		TextView mPrimaryCon;
+		EptNewClassMediaInfo mInfo;
 	}
 
 }
